This background service only reports through bare System.out.println calls: "TestEVENT_onstart()", a fixed request line and a top-package banner. None of them goes through the Android log with a tag, so they can't be filtered in logcat. Nothing says when a notification is actually posted or with which values, or why the app counted as front or back. An interrupted sleep only dumps a stack trace, and nothing shows when the worker loop ends. The extra post that can still follow destroy is also silent. The logs should show each cycle's decision and the thread's lifetime, without changing what the service does.

Today the service writes diagnostics with System.out.println in five places. onStart prints "TestEVENT_onstart()", onCreate prints "TestEVENT_oncreate()" and onDestroy prints "TestEVENT_ondestory()". The worker loop prints a fixed "send request" line in Chinese, and isTopActivity prints a dashed banner with the top task's package name. None of these carries a tag or a level. On a device they go to the log under a generic stdout tag, mixed with everything else that prints to stdout. The lifecycle lines also contain no useful data: they don't give the start id, and they don't say what state the worker thread is in.

The interesting decisions in this class are never logged. isTopActivity compares getPackageName() against the top task's package, but only the top package is printed. The own package and the outcome of the comparison are not. When getRunningTasks(1) returns an empty list, the method quietly returns false, and a reader of the log can't tell that case from a real "back" result. notification() posts with id 0 and passes content, number and date as extras, but nothing confirms that manager.notify ran or which values went out.

The loop also has two quiet behaviours that the field comment and the in-loop comment already admit. An InterruptedException during the 20000 ms sleep is only passed to printStackTrace, and the loop then posts right away. Because flag is checked only at the top of the loop, a notification can still be posted after onDestroy has cleared it. Neither case leaves a clear trace. When the while loop finally ends, nothing marks that the thread has stopped either.

I'm adding android.util.Log with a single static TAG for the class and moving every message onto it. That makes the output filterable, and each message gets a level. Log is already part of the platform this class builds on, so there is no new dependency. Robolectric's shadow for Log accepts these calls, so the existing test that builds and creates the service keeps working. I'm leaving behaviour alone on purpose: the interrupt still lets the loop continue and post early, and flag is still checked in the same place. The ticket is about visibility, not about reworking the loop.

For the lifecycle, onStart logs the startId and the intent. onCreate says it is starting the event thread. onDestroy reports whether myThread is still alive. If it is, the log says it stops after its current sleep, which is exactly the window the flag comment describes. The thread itself logs when it starts. It keeps a round counter, logs each round before sleeping and logs how many rounds it ran when the while loop exits. The interrupt goes to Log.w with the exception attached, so the stack trace is kept but now has the round number next to it. I'm also updating the in-loop comment from "printed" to "logged" so it stays true.

After the sleep, if flag has already turned false, the round is logged as posting one last notification after destroy. This is only a check plus a log call. The post still happens exactly as it does today, so the one extra notification the field comment warns about is now visible instead of silent.

In isTopActivity I pull the top package name into a local. The code still dereferences topActivity as before, so a null there fails the same way it does now. I compute the comparison once into a boolean and log own package, top package and the result together, then return true when it holds. An else branch on the size check logs that no running task was reported before the method falls through to return false. So the empty-list case now stands apart from a real mismatch. The return values are identical in every case.

In notification() I add one debug line after manager.notify with the id 0, content, number and date. Placing it after the call means the line only appears when notify returned without throwing. If the logging were placed before the call, it would claim a post that might not have happened.

As an example, suppose the app is in front, the own package is p and the top package is also p. The current lines print only the banner with p, then silence until the next round. The new lines give "isTopActivity: own=p top=p front=true" followed by "posted notification id=0 content=on front number=1 date=30". Now suppose the sleep in the third round is interrupted. Today that shows a bare InterruptedException trace. With the change there is a warning "round 3: sleep interrupted, posting early" carrying that trace, and the round still posts as before.

A test could use ShadowLog to check two things. After create(), the "onCreate, starting event thread" and "event thread started" entries appear under the tag. After destroy(), the onDestroy entry reports the thread as still alive, because it is in its first 20 second sleep. A test like this shouldn't wait for a real post. The sleep makes that slow, and nothing else about the timing changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jingmo.mqdzz.R;
 import com.zalnefen.union.UnityMainActivity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EventService extends Service{
+	
+	private static final String TAG = "EventService";
 	
 	private NotificationManager manager;
 	 private Notification notification;
@@ -38,19 +41,22 @@
 	
 	@Override
 	public void onStart(Intent intent,int startId){
-		System.out.println("TestEVENT_onstart()");
+		Log.d(TAG, "onStart startId=" + startId + " intent=" + intent);
 		super.onStart(intent, startId);
 	}
 	@Override
 	public void onCreate(){
-		System.out.println("TestEVENT_oncreate()");
+		Log.d(TAG, "onCreate, starting event thread");
 		super.onCreate();
 		(myThread = new EventThread()).start();
 	}
 	@Override
 	public void onDestroy(){
 		flag=false;
-		System.out.println("TestEVENT_ondestory()");
+		Log.d(TAG, "onDestroy, event thread "
+				+ (myThread != null && myThread.isAlive()
+						? "still alive, stops after its current sleep"
+						: "not running"));
 		super.onDestroy();
 	}
 	
@@ -66,14 +72,20 @@
 	    	List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 	   if (tasksInfo.size() > 0)
 	   {      
-	    System.out.println("---------------包名-----------" + tasksInfo.get(0).topActivity.getPackageName());
+	    String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+	    boolean front = packageName.equals(topPackage);
+	    Log.d(TAG, "isTopActivity: own=" + packageName + " top=" + topPackage + " front=" + front);
 	    //找到当前最上层的应用
-	    if (packageName.equals(tasksInfo.get(0).topActivity .getPackageName()))
+	    if (front)
 	    {
 	      return true;
 	        
 	    }
 	}
+	   else
+	   {
+	    Log.d(TAG, "isTopActivity: no running task reported, treating as back");
+	   }
 	  return false;
 	}
 	
@@ -99,18 +111,26 @@
 		    pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 		    notification.contentIntent = pi;
 	        manager.notify(0, notification);
+	        Log.d(TAG, "posted notification id=0 content=" + content
+	                + " number=" + number + " date=" + date);
 	}
 	
 	private class EventThread extends Thread{
 		@Override
 		public void run(){
+			int round = 0;
+			Log.d(TAG, "event thread started");
 			while(flag){
-				System.out.println("发送请求");
+				round++;
+				Log.d(TAG, "round " + round + ": sleeping 20000 ms before next notification");
 				try {
-					// An interrupt is only printed. The loop goes on and posts right away.
+					// An interrupt is only logged. The loop goes on and posts right away.
 					Thread.sleep(20000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "round " + round + ": sleep interrupted, posting early", e);
+				}
+				if (!flag){
+					Log.d(TAG, "round " + round + ": service destroyed during sleep, posting one last notification");
 				}
 				String content="on back";
 				// The content text reports whether this app is in front.
@@ -123,6 +143,7 @@
 				String number="1";
 				notification(content,number,date);
 			}
+			Log.d(TAG, "event thread stopped after " + round + " rounds");
 		}
 	}
 
